Seeding the program table fails silently. insertRowInDatabase ignores the result of each of its 22 inserts, so a rejected row leaves the table short with no sign of it. Later the program list for a faculty is just missing entries, or a lookup by id returns null, and nothing points back to the seeding step. Seeding should stop with a clear error as soon as a program row cannot be written, naming the program and the faculty_id it belonged to. Callers of insertRowInDatabase will then get an exception where today they get a silent return.

insertRowInDatabase fills the program table by reusing one ContentValues. For each program it puts faculty_id and name, then calls db.insert(TABLE_NAME, id, values). On the platform, SQLiteDatabase.insert catches the SQL error itself, logs it and returns -1 instead of throwing. The method never looks at that return value, so every failure is dropped. The method still returns normally, and nothing shows that the table ended up with fewer than 22 rows.

The damage shows up far from its cause. getAllProgramsByFacultyId returns whatever rows exist, so a faculty's list is just shorter, or null if all its rows failed. That null is the same value the class uses for "this faculty has no programs". getProgramNameById returns null for a missing id, and that is also a normal result. So a failed seed looks like ordinary data. For example, if the Microbiology insert is rejected today, Applied Biology takes id 9, so getProgramNameById(9) gives "Applied Biology" and faculty 5 lists seven programs instead of eight. Probably nobody would trace that back to the insert.

I want every insert checked, and I want the failure to name the row. I will route all 22 inserts through one private helper that calls db.insert as before. If the result is -1, it throws android.database.SQLException with the program name and faculty_id read back from the ContentValues through getAsString. In the Microbiology case the error text is: Could not insert program "Microbiology" for faculty_id 5 into table program. When every insert succeeds, the same rows are written with the same values in the same order, so what callers get from the table does not change.

The platform also offers insertOrThrow. Switching to it would surface the SQLite error, but with 22 nearly identical rows the raw constraint message does not say which program failed. Reading the name and faculty back from the same ContentValues that was just inserted costs nothing and answers that question directly. SQLException is the exception type the database layer already uses, so code that handles database errors around seeding can treat this the same way. It needs one new import.

The helper keeps passing "_id" as the null-column hack. The comment explaining that argument sits at the first insert today and moves into the helper, next to the only remaining db.insert call, so it stays true. Each call site keeps its "//to insert into the table" remark and only changes what it calls. The shared ContentValues stays as it is: each pair of puts still overwrites both columns before the next insert, so the values the helper reads back always belong to the row it just tried.

The edge case that matters is a failure partway through. The helper throws on the first failure, so the rows inserted before it stay in the table and the rows after it are never attempted. Today all the later rows would still be tried. I am not adding a transaction here. deleteAllRows already exists to clear the table before seeding again, and the goal is that a broken seed is reported instead of passing silently. If atomic seeding is wanted later, it can wrap this method without changing the helper. Where insertRowInDatabase is called from the setup in Ultility, that code will probably now see the exception, which is the intended change in behaviour.

Nothing else in the class needs to change. The lookups, deleteAllRows and closeDB keep their contracts, including returning null for an unknown id or an empty faculty. The existing round trip of deleteAllRows followed by insertRowInDatabase still reseeds normally, because every insert in that path succeeds.

For a test, the useful thing to pin down is the failure path. Make the program table reject a row, for example by adding a trigger that raises an error for one program name. Then insertRowInDatabase should throw SQLException, and the message should contain that program's name and its faculty_id. The rows before it should be present and none after it. The existing assertions still cover the success path: Microbiology at id 9, eight programs for faculty 5, and null for faculty 3 and for id 99.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -87,94 +88,106 @@
 		//This is for the Engineering faculty		
 		values.put(col1, "1");
 		values.put(col2, "Computer Engineering");
+		insertProgram(values); //to insert into the table
+
+		values.put(col1, "1");
+		values.put(col2, "Chemical Engineering");
+		insertProgram(values); //to insert into the table
+
+		values.put(col1, "1");
+		values.put(col2, "Mechanical Engineering");
+		insertProgram(values); //to insert into the table
+
+		values.put(col1, "1");
+		values.put(col2, "Electrical Engineering");
+		insertProgram(values); //to insert into the table
+
+		values.put(col1, "1");
+		values.put(col2, "Petroleum Engineering");
+		insertProgram(values); //to insert into the table
+
+		values.put(col1, "1");
+		values.put(col2, "Civil Engineering");
+		insertProgram(values); //to insert into the table
+
+		values.put(col1, "1");
+		values.put(col2, "BioMedical Engineering");
+		insertProgram(values); //to insert into the table
+
+		values.put(col1, "1");
+		values.put(col2, "Nano Engineering");
+		insertProgram(values); //to insert into the table
+
+		//This is for the Applied Science faculty
+		values.put(col1, "5");
+		values.put(col2, "Microbiology");
+		insertProgram(values); //to insert into the table
+
+		values.put(col1, "5");
+		values.put(col2, "Applied Biology");
+		insertProgram(values); //to insert into the table
+
+		values.put(col1, "5");
+		values.put(col2, "Biochemistry");
+		insertProgram(values); //to insert into the table
+
+		values.put(col1, "5");
+		values.put(col2, "Industrial Chemistry");
+		insertProgram(values); //to insert into the table
+
+		values.put(col1, "5");
+		values.put(col2, "Industrial Physics");
+		insertProgram(values); //to insert into the table
+
+		values.put(col1, "5");
+		values.put(col2, "Applied Mathematics");
+		insertProgram(values); //to insert into the table
+
+		values.put(col1, "5");
+		values.put(col2, "Geology and Mining");
+		insertProgram(values); //to insert into the table
+
+		values.put(col1, "5");
+		values.put(col2, "Biotechnology");
+		insertProgram(values); //to insert into the table
+
+		//This is for the Environmental and Science faculty
+		values.put(col1, "2");
+		values.put(col2, "Estate Management");
+		insertProgram(values); //to insert into the table
+
+		values.put(col1, "2");
+		values.put(col2, "Quantity Survey");
+		insertProgram(values); //to insert into the table
+
+		values.put(col1, "2");
+		values.put(col2, "Architecture");
+		insertProgram(values); //to insert into the table
+
+		values.put(col1, "2");
+		values.put(col2, "Urban Planning");
+		insertProgram(values); //to insert into the table
+
+		values.put(col1, "2");
+		values.put(col2, "Industrial Design");
+		insertProgram(values); //to insert into the table
+
+		values.put(col1, "2");
+		values.put(col2, "Geomatics");
+		insertProgram(values); //to insert into the table		
+	}
+
+	/**
+	 * Inserts one program row and throws when SQLite rejects it, naming the program and faculty
+	 * instead of leaving the table silently short.
+	 */
+	private void insertProgram(ContentValues values) {
 		// "_id" is passed as the null-column hack, which is used only if values were empty.
-		db.insert(TABLE_NAME, id, values); //to insert into the table
-
-		values.put(col1, "1");
-		values.put(col2, "Chemical Engineering");
-		db.insert(TABLE_NAME, id, values); //to insert into the table
-
-		values.put(col1, "1");
-		values.put(col2, "Mechanical Engineering");
-		db.insert(TABLE_NAME, id, values); //to insert into the table
-
-		values.put(col1, "1");
-		values.put(col2, "Electrical Engineering");
-		db.insert(TABLE_NAME, id, values); //to insert into the table
-
-		values.put(col1, "1");
-		values.put(col2, "Petroleum Engineering");
-		db.insert(TABLE_NAME, id, values); //to insert into the table
-
-		values.put(col1, "1");
-		values.put(col2, "Civil Engineering");
-		db.insert(TABLE_NAME, id, values); //to insert into the table
-
-		values.put(col1, "1");
-		values.put(col2, "BioMedical Engineering");
-		db.insert(TABLE_NAME, id, values); //to insert into the table
-
-		values.put(col1, "1");
-		values.put(col2, "Nano Engineering");
-		db.insert(TABLE_NAME, id, values); //to insert into the table
-
-		//This is for the Applied Science faculty
-		values.put(col1, "5");
-		values.put(col2, "Microbiology");
-		db.insert(TABLE_NAME, id, values); //to insert into the table
-
-		values.put(col1, "5");
-		values.put(col2, "Applied Biology");
-		db.insert(TABLE_NAME, id, values); //to insert into the table
-
-		values.put(col1, "5");
-		values.put(col2, "Biochemistry");
-		db.insert(TABLE_NAME, id, values); //to insert into the table
-
-		values.put(col1, "5");
-		values.put(col2, "Industrial Chemistry");
-		db.insert(TABLE_NAME, id, values); //to insert into the table
-
-		values.put(col1, "5");
-		values.put(col2, "Industrial Physics");
-		db.insert(TABLE_NAME, id, values); //to insert into the table
-
-		values.put(col1, "5");
-		values.put(col2, "Applied Mathematics");
-		db.insert(TABLE_NAME, id, values); //to insert into the table
-
-		values.put(col1, "5");
-		values.put(col2, "Geology and Mining");
-		db.insert(TABLE_NAME, id, values); //to insert into the table
-
-		values.put(col1, "5");
-		values.put(col2, "Biotechnology");
-		db.insert(TABLE_NAME, id, values); //to insert into the table
-
-		//This is for the Environmental and Science faculty
-		values.put(col1, "2");
-		values.put(col2, "Estate Management");
-		db.insert(TABLE_NAME, id, values); //to insert into the table
-
-		values.put(col1, "2");
-		values.put(col2, "Quantity Survey");
-		db.insert(TABLE_NAME, id, values); //to insert into the table
-
-		values.put(col1, "2");
-		values.put(col2, "Architecture");
-		db.insert(TABLE_NAME, id, values); //to insert into the table
-
-		values.put(col1, "2");
-		values.put(col2, "Urban Planning");
-		db.insert(TABLE_NAME, id, values); //to insert into the table
-
-		values.put(col1, "2");
-		values.put(col2, "Industrial Design");
-		db.insert(TABLE_NAME, id, values); //to insert into the table
-
-		values.put(col1, "2");
-		values.put(col2, "Geomatics");
-		db.insert(TABLE_NAME, id, values); //to insert into the table		
+		long rowId = db.insert(TABLE_NAME, id, values);
+		if (rowId == -1) {
+			throw new SQLException("Could not insert program \"" + values.getAsString(col2)
+					+ "\" for faculty_id " + values.getAsString(col1) + " into table " + TABLE_NAME);
+		}
 	}
 
 	@Override
